While the payment configuration is loading, paymentConfig is null, and it is still null after every attempt has failed. Code that reads PaymentConfigEngine therefore cannot tell "keep waiting" from "nothing is coming", so it can neither stop a spinner nor offer a retry. Let observers see whether loading has not happened yet, is running, has succeeded or has failed. A cancelled load must not count as a failure, and once a configuration has arrived, a later failed refresh must not hide that. Existing behaviour of paymentConfig and safeFetch stays as it is.

The engine has one public output, paymentConfig, which starts as null and changes only when a stored response has been converted by paymentConfigFactory. The entry point, safeFetch, wraps fetch in runCatching, passes the result to getOrNullWithLog and returns nothing. The comment there says it plainly: callers observe the outcome only through paymentConfig. That works for success, because a value appears. It does not work for failure, because nothing observable happens at all.

As a result, null has three meanings: nobody has asked yet, a request is running, or fetch has given up and its last exception has gone no further than safeFetch. A screen that waits for a non-null value would wait indefinitely in the third case. The information does exist inside safeFetch, since the Result is either a success or a failure, but it is discarded there.

I want a second StateFlow beside paymentConfig, carrying a small enum with NOT_LOADED, LOADING, LOADED and FAILED. Returning a Boolean from safeFetch would be smaller, but it would inform only the coroutine that made the call, whereas the configuration is shared state that others observe. Turning paymentConfig itself into a wrapper type would break everything that reads it as a nullable PaymentConfig. SavedCardsEngine calls safeFetch() with no arguments and keeps doing so, and the constructor stays as it is, so the singleOf registration needs no new dependency.

LOADED belongs right next to the assignment of _paymentConfigResponse, after it, so that the status never claims a response that has not been stored. The conversion runs in a separate flow, so paymentConfig may still be null for a moment after the status becomes LOADED. I accept that gap and document it on the enum entry instead of combining several flows, because a combined flow could briefly show stale mixtures of its inputs. A consumer that needs the value should still collect paymentConfig and use the status to interpret a null.

The other transitions belong in safeFetch. It sets LOADING before it calls fetch, and an onFailure step between runCatching and getOrNullWithLog records how the call ended. Placing it there covers every way fetch can throw, including cancellation during the wait between attempts, which a catch around the service call alone would miss. It also runs before getOrNullWithLog, so the status is correct whatever that helper does with the exception, and the helper still receives the same Result.

Cancellation needs its own outcome. If the caller's scope ends mid-request, the service has not refused anything, so FAILED would be misleading, and staying at LOADING would be worse because no request is running any more. Going back to NOT_LOADED says that a new fetch is reasonable. If the service itself ever throws a CancellationException, it ends up in the same state, which matches how fetch already treats that type: it rethrows it without retrying.

The status should explain the availability of the configuration, not merely the latest request. The engine keeps the old response when a later fetch fails, so LOADED has to be sticky, and the start and failure transitions go through an atomic update that leaves LOADED alone. Overlapping calls before the first success are looser: if one gives up while another is still running, the status shows FAILED until the other one succeeds and sets LOADED. That is a short and self-correcting inaccuracy, and I do not think it justifies counting active requests.

Take a service that fails on all three attempts allowed by MAX_RETRIES. Today paymentConfig is null before, during and after safeFetch, and nothing else changes. With the status, an observer reads NOT_LOADED, then LOADING, then FAILED, while paymentConfig remains null. If safeFetch is called again and the service answers, the status goes from FAILED to LOADING to LOADED and the configuration follows. If a third call then fails, the status stays LOADED and the earlier configuration remains available.

Tests should pin down those sequences with a fake service and virtual time: success, exhausted attempts, recovery after a failure, and a failed refresh after a success. Two more should cancel the caller, once while the service call is suspended and once during the wait between attempts, and both should expect NOT_LOADED. The header comment and the comment in safeFetch also have to change, because paymentConfig is no longer the only place where the outcome shows.

@@ -3,7 +3,8 @@
  * it as state that lives as long as the app. Each successful response goes into a private mutable
  * flow. The public flow skips the initial null, converts each response through
  * PaymentConfigFactory and keeps the latest result. Loading is triggered through safeFetch, so
- * paymentConfig stays null until some attempt succeeds.
+ * paymentConfig stays null until some attempt succeeds. loadStatus tells whether such a null means
+ * that loading has not happened, is still running or has failed.
  */
 package com.draviria.android.feature.savedcards.impl.config
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class PaymentConfigEngine(
     dispatchers: Dispatchers,
@@ -36,6 +39,14 @@
         .map { paymentConfigFactory.from(it) }
         .stateInWhileAppAlive(dispatchers, null)
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    /**
+     * Explains a null paymentConfig. Once a response has arrived this stays LOADED, even if a later
+     * fetch fails, because the earlier configuration is kept.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     // Retries the request, waiting between failed attempts; rethrows the last failure.
     private suspend fun fetch(): PaymentConfigResponse {
         val retryInterval = 1.seconds
@@ -45,7 +56,10 @@
             try {
                 // The response is stored before returning, so collectors of paymentConfig see it
                 // as soon as any attempt succeeds.
-                return launchpadService.fetchPaymentConfig().also { _paymentConfigResponse.value = it }
+                return launchpadService.fetchPaymentConfig().also {
+                    _paymentConfigResponse.value = it
+                    _loadStatus.value = LoadStatus.LOADED
+                }
             } catch (e: CancellationException) {
                 // Cancellation is passed straight through, so a cancelled caller is not retried.
                 throw e
@@ -63,9 +77,35 @@
     }
 
     suspend fun safeFetch() {
-        // The result is discarded, so callers observe the outcome only through paymentConfig.
+        updateStatusUnlessLoaded(LoadStatus.LOADING)
+
+        // The result is discarded, so callers observe the outcome through paymentConfig and
+        // loadStatus.
         runCatching { fetch() }
+            .onFailure { e ->
+                // A cancelled fetch says nothing about the service, so it is not a failure.
+                val status = if (e is CancellationException) LoadStatus.NOT_LOADED else LoadStatus.FAILED
+                updateStatusUnlessLoaded(status)
+            }
             .getOrNullWithLog()
+    }
+
+    private fun updateStatusUnlessLoaded(status: LoadStatus) {
+        _loadStatus.update { current -> if (current == LoadStatus.LOADED) current else status }
+    }
+
+    enum class LoadStatus {
+        /** No fetch has been started, or the last one was cancelled. */
+        NOT_LOADED,
+
+        /** A fetch is running, including the waits between its attempts. */
+        LOADING,
+
+        /** A response is stored; paymentConfig follows as soon as it has been converted. */
+        LOADED,
+
+        /** Every attempt of a fetch failed and no response has been stored so far. */
+        FAILED
     }
 
     private companion object {
